Import templates carry a date format in their header, but value checking ignores it. A field declared as Date accepts any text, so a value like "2021-02-30" or "not a date" passes the check, and the bad row only shows up later, if at all. Date values should be validated against the template's date format, honouring the UTC setting. A single field should also be able to give its own date format when it differs from the header's. Templates without a date format must keep accepting date values as they do today.

Today `isValidValue` knows two data types. For "Integer" it tries `Integer.parseInt` on the trimmed value, and for "Decimal" it tries `Double.parseDouble`. Every other type name falls through with `isValid` still true. Null and blank values are also valid before any type is looked at. The caller that builds record values calls `isValidValue(header.getDataType(), data)` for each template field and rejects the row on false, so this method is the one gate between raw import text and the data set.

The template already describes how dates look. `FormatOptions` has a `dateFormat` string and an `isUtc` flag, both filled from the header JSON by `parseJson`. Nothing in this class uses them to check anything. The gap is the mismatch itself: the template states the expected date layout, yet a "Date" field is treated the same as a free-text field. With `dateFormat` set to "yyyy-MM-dd", the value "2021-02-30" returns true today, and so does "hello". Both get through the check and probably fail, or get stored wrongly, further down the import.

I want a "Date" branch next to the Integer and Decimal branches that parses the trimmed value with the template's pattern. Like the number branches, it runs only for non-null, non-blank values and matches the type name with `equalsIgnoreCase`, so "date" and "DATE" behave the same. That keeps the method's shape and its existing rules. Blank still means valid, and unknown types still mean valid.

Strictness is the main decision. A plain `SimpleDateFormat.parse(String)` is lenient by default, so "2021-02-30" rolls over to March 2. It also stops at the end of the pattern, so "2021-03-04x" parses as March 4 and the trailing junk is ignored. For a validation check neither behaviour is acceptable. I will call `setLenient(false)` and parse with a `ParsePosition`, accepting the result only when the position index equals the length of the trimmed value. With "yyyy-MM-dd", "2021-03-04x" then stops at index 10 against a length of 11 and is rejected. "2021-02-30" is rejected because February 30 does not exist, and " 2021-03-04 " is trimmed and accepted, matching how " 42 " already passes as Integer.

When `isUtc` is true the formatter gets the UTC time zone. Validity rarely depends on the zone, but this matters once the parsed `Date` is used and not only checked. So I am putting the parsing in `FormatOptions` itself, as a `parseDate` that returns the `Date` or null. Code that converts values later can then reuse exactly the rules the check applied, instead of building its own formatter that might disagree about leniency or zone. A small `createDateFormatter` next to it builds the strict, zone-aware formatter, or returns null when the pattern is blank or not a valid `SimpleDateFormat` pattern.

A blank or broken pattern must not turn into a rejection. Many templates probably carry no `dateFormat`, since its default is the empty string. If such a template suddenly rejected every Date value, imports that work today would stop working. So the Date branch only marks a value invalid when a usable formatter exists and the value fails to parse with it. An empty pattern, or one that makes `SimpleDateFormat` throw `IllegalArgumentException`, leaves the value valid. The exception is printed with `printStackTrace`, in the same way the class already reports parse failures, so a broken pattern leaves a trace without failing the row.

I considered checking the pattern while loading the header and failing `loadFromJson` on a bad one. That would change `loadFromJson` results for templates that load fine today. The caller that filters templates by their `code` would also drop them. That is a larger behaviour change than this task asks for, so pattern problems stay a validation-time concern.

The second part is a per-field date format. A header-level format assumes every date column looks the same. A template mixing, say, a date-only column with a timestamp column cannot describe that today. `FieldDescriptor` gets an optional `dateFormat`, read in `parseJson` only when the key is present, just like `isKey`, so existing descriptors parse exactly as before. Because the key is optional, a missing "dateFormat" cannot make `parseJson` return false. Only a present value that is not a string can, which matches how `isKey` already behaves. A helper on the descriptor returns its own pattern when that is non-blank and otherwise the header's.

For that override to matter, validation has to know which field it is checking. The existing `isValidValue(String dataType, String value)` only receives the type name, and callers rely on that signature, so it stays and uses the header's `dateFormat`. A new overload takes the `FieldDescriptor` and the value, and picks the field's own pattern. Both delegate to one private method that takes the pattern explicitly, so the Integer and Decimal logic exists only once. Current callers keep compiling and get the header-level date check. Moving to the descriptor overload is a one-line change on their side whenever they want per-field formats.

One behaviour stays deliberately the same: a null `dataType` still throws from `equalsIgnoreCase`, as it does now. `parseJson` requires `dataType`, so descriptors from a successful load never have it null, and adding a guard here is not part of this task.

Beyond the method body, the doc comments need to change. The comment on `isValidValue` says any type other than Integer and Decimal is valid, and that becomes false. The class comment should mention the date check, and the `FieldDescriptor` docs should mention the optional key. I am also noting on the `dateFormat` field in `FormatOptions` that the pattern is now used for validation. The new code needs `SimpleDateFormat`, `ParsePosition`, `Date` and `TimeZone` from the standard library, so those imports come along. I am not fixing a locale: the formatter uses the default locale. That probably matches how the rest of the import code formats dates, and it avoids month-name mismatches on non-English devices.

A test should pin down the following, all with header `dateFormat` "yyyy-MM-dd". The value "2021-03-04" is valid, "2021-02-30" and "2021-03-04x" are invalid, and " 2021-03-04 " is valid. Blank and null are valid whatever the type. With `dateFormat` empty, "hello" is valid for Date, exactly as today. With a pattern that `SimpleDateFormat` rejects, any value is valid. A field with its own "dd/MM/yyyy" accepts "04/03/2021" through the descriptor overload but rejects it through the string overload. Integer and Decimal results stay as before: "12.5" fails Integer and passes Decimal. Finally, `parseDate` with `isUtc` true should return the instant at UTC midnight.

@@ -3,11 +3,16 @@
  * field descriptors. loadFromJson requires a non-empty "version", then reads "header" as a string
  * and hands it to FormatOptions. It then reads each element of "contentHeaderFields" and
  * "contentDetailFields" as a string parsed by a new FieldDescriptor. isValidValue checks a raw
- * value against a data type name.
+ * value against a data type name; Date values are checked against the header's date format, or a
+ * field's own date format when one is given.
  */
 package app.dataset;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +45,24 @@
     }
 
     /**
-     * Null or blank values count as valid, as does any data type other than Integer and Decimal.
-     * "12.5" fails for Integer but passes for Decimal. Values are trimmed first, so " 42 " passes
-     * as Integer.
+     * Null or blank values count as valid, as does any data type other than Integer, Decimal and
+     * Date. "12.5" fails for Integer but passes for Decimal. Values are trimmed first, so " 42 "
+     * passes as Integer. Date values must match the header's dateFormat exactly; when the header
+     * has no usable date format, every Date value passes.
      */
     public boolean isValidValue(String dataType, String value) {
+        return isValidValue(dataType, value, formatOptions.getDateFormat());
+    }
+
+    /**
+     * Same as isValidValue(String, String), but a Date value is checked against the field's own
+     * date format when it has one, and against the header's dateFormat otherwise.
+     */
+    public boolean isValidValue(FieldDescriptor field, String value) {
+        return isValidValue(field.getDataType(), value, field.getEffectiveDateFormat(formatOptions));
+    }
+
+    private boolean isValidValue(String dataType, String value, String datePattern) {
         boolean isValid = true;
 
         if (value != null) {
@@ -63,6 +81,12 @@
                         ex.printStackTrace();
                         isValid = false;
                     }
+                } else if (dataType.equalsIgnoreCase("Date")) {
+                    // Without a usable pattern there is nothing to check the value against.
+                    if (formatOptions.createDateFormatter(datePattern) != null
+                            && formatOptions.parseDate(value, datePattern) == null) {
+                        isValid = false;
+                    }
                 }
             }
         }
@@ -151,7 +175,7 @@
         public String endOfDataTerminator = "";
         public String code = "";
 
-        public String dateFormat = "";
+        public String dateFormat = ""; // SimpleDateFormat pattern used to check Date values
         public boolean isUtc = false;
         public boolean quoteStrings = true;
 
@@ -208,6 +232,55 @@
 
         public boolean isUtc() {
             return isUtc;
+        }
+
+        /**
+         * Builds a strict (non-lenient) formatter for the given pattern, in UTC when isUtc is set.
+         * Returns null when the pattern is blank or is not a valid SimpleDateFormat pattern.
+         */
+        public SimpleDateFormat createDateFormatter(String pattern) {
+            if (pattern == null || pattern.trim().equals("")) {
+                return null;
+            }
+
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setLenient(false);
+                if (isUtc) {
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                return formatter;
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses the trimmed value with the given pattern. The whole value must match, so trailing
+         * text or an impossible date such as February 30 gives null, as does an unusable pattern.
+         */
+        public Date parseDate(String value, String pattern) {
+            SimpleDateFormat formatter = createDateFormatter(pattern);
+            if (formatter == null || value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+
+            return date;
+        }
+
+        /**
+         * Parses the value with this header's dateFormat; see parseDate(String, String).
+         */
+        public Date parseDate(String value) {
+            return parseDate(value, dateFormat);
         }
 
         /**
@@ -280,13 +353,15 @@
     }
 
     /**
-     * Describes one import field by section, item and data type name, with an optional key flag.
+     * Describes one import field by section, item and data type name, with an optional key flag
+     * and an optional date format that overrides the header's for this field.
      */
     public class FieldDescriptor {
         public String sectionDescriptor = null;
         public String itemDescriptor = null;
         public String dataType = null;
         public boolean isKey = false;
+        public String dateFormat = null;
 
         public static boolean loadFromJson(FieldDescriptor fieldDescriptorObject, String jsonFieldDescriptor) {
             return fieldDescriptorObject.parseJson(jsonFieldDescriptor);
@@ -308,10 +383,24 @@
             return isKey;
         }
 
+        public String getDateFormat() {
+            return dateFormat;
+        }
+
+        /**
+         * Returns this field's own date format when it is not blank, otherwise the given header's.
+         */
+        public String getEffectiveDateFormat(FormatOptions options) {
+            if (dateFormat != null && !dateFormat.trim().equals("")) {
+                return dateFormat;
+            }
+            return options.getDateFormat();
+        }
+
         /**
          * sectionDescriptor, itemDescriptor and dataType are required: if any is missing, parsing
          * returns false, though fields assigned before it keep their values. isKey stays false
-         * when absent.
+         * and dateFormat stays null when absent.
          */
         public final boolean parseJson(String jsonFieldDescriptor) {
             try {
@@ -325,6 +414,10 @@
                     this.isKey = jsonObject.getBoolean("isKey");
                 }
 
+                if (jsonObject.has("dateFormat")) {
+                    this.dateFormat = jsonObject.getString("dateFormat");
+                }
+
                 return true;
             } catch (JSONException jse) {
                 jse.printStackTrace();
